While a draft is being worked on, nothing can tell whether it still matches an earlier moment, such as the last save, and nothing can take it back there. Entries added straight to the resources list leave no trace at all. Let callers remember a draft's content at a chosen moment, ask later whether it differs, return to it, and move the remembered moment forward. Noticing a replaced init response or resource entry is enough; changes inside those objects need not be tracked. Drafts already stored must stay readable, and existing calls must behave as they do now.

WorkDraftState is a plain holder. It has an optional InitResponse, two strings and a list of CallbackPayloadResource entries, and the constructor starts the strings as empty and the list as a new ArrayList. It knows only its current values. Once one is overwritten, the earlier value is gone unless the caller kept it.

The list makes this worse than it first looks. Its comment says that entries can be added in place and that the getter hands out the same list rather than a copy. A caller who tries to keep the old state by holding on to the result of getResources is therefore holding the very object that changes. Comparing the two later always says they are equal, so a proper solution has to copy the entries.

The first idea is a modified flag raised by the setters. It does not hold up here. The fields are public, so a direct assignment would pass it by, and an entry added through getResources never reaches a setter. A flag also cannot say that a value was changed and then changed back, and it gives nothing to return to. Comparing remembered values with present ones covers all of these cases.

The second question is where the remembered values live. Putting them in the draft as fields would mean marking each one transient to keep it out of the JSON. There is also a quieter risk: the class implements Serializable, and a default serialVersionUID is computed from the class's non-private methods as well as its fields. Even one new public method on the draft would change that number, and drafts written earlier with Java serialization would then be refused. Probably the JSON form is the one that matters most, but I would rather not bet stored work on that.

So I make it a static nested class, Checkpoint, which is given a draft and reads its public fields. Nested classes do not enter the computation of the outer class's default serialVersionUID, and because the draft has no field of this type, Gson never meets it. The draft's own members keep their names, types and annotations. The code in the page event handler that builds a draft and fills it through the four setters needs no change, because none of those methods is altered.

Checkpoint captures on construction and offers three operations. capture takes the draft's content as the new reference point, which is what a caller wants right after a successful save. isChanged compares, and restore puts the remembered content back. For the list it keeps two things: the list object the draft was using, and a separate copy of its entries. The copy answers whether the contents differ, and the object lets restore hand the draft back the same list that other code may already be holding.

Take a new draft with a checkpoint made at once. Suppose the caller then calls setSaveData("a") and adds one entry to getResources(). Today the draft simply holds "a" and a list of one, with no record that it held "" and nothing a moment before. With the new class, isChanged returns false before those two calls and true after them. After restore, saveData is "" again, the list is empty, it is the same list object as at the start, and isChanged is false.

Now suppose the draft has one entry r at the checkpoint and the caller passes a different list holding only r to setResources. isChanged stays false, since list equality compares entries and not the list object, and the content is indeed the same. restore still puts the first list back and refills it from the copy. That is why the comment on setResources has to change: saying only that the old list is dropped is no longer the whole truth when a checkpoint holds it.

Null values need some thought. initRes is nullable by design, and JSON that names one of the other keys with an explicit null leaves that field null too. The comparison therefore goes through Objects.equals, and a null list is remembered as null and not copied. restore writes the fields directly, because setResources is documented to throw on a null list, and bringing back a remembered state should not fail on a state that really existed. The cost is that restore does not pass through the setters' patch hooks, which I accept.

There is one limit I want written down and not discovered later. The checkpoint keeps references to the InitResponse and to each resource, not deep copies. If someone changes a property inside one of them, the remembered reference is the same object, so isChanged stays false and restore does not undo it. Copying those types would need knowledge of their contents that does not belong in this class, so the comment on initRes and the one on isChanged both say it.

A test should pin down the in-place addition first, since that is the case a simpler design misses. After that I would cover a changed string that is set back to its old value, a replaced list followed by restore with a check that the first list object returns, capture resetting the comparison, and a null list surviving both capture and restore. It is also worth checking that the draft's JSON is the same with and without a checkpoint on it, and that the default serialVersionUID reported by ObjectStreamClass matches the one from before the class gains its nested type.

@@ -2,7 +2,8 @@
  * Holds the in-progress state of a draft: an optional InitResponse, an inference state string,
  * saved data and a list of CallbackPayloadResource entries. Its first three fields use the same
  * JSON keys as WorkDraft, so the shared parts of both JSON shapes line up. The constructor sets
- * empty strings and gives resources a new empty list.
+ * empty strings and gives resources a new empty list. The nested Checkpoint remembers what a draft
+ * held at one moment, to tell later whether it changed and to bring that content back.
  */
 package app.edit.state;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import segmentation.InitResponse;
 
@@ -22,6 +24,10 @@
 
 public final class WorkDraftState implements Serializable {
 
+    /**
+     * A Checkpoint keeps a reference to this response, so it notices a replacement but not a change
+     * made inside the response.
+     */
     @com.google.gson.annotations.SerializedName("res")
     @Nullable
     public InitResponse initRes;
@@ -36,7 +42,8 @@
 
     /**
      * resources starts as its own ArrayList, so entries can be added in place, and the getter
-     * hands out that same list rather than a copy.
+     * hands out that same list rather than a copy. A Checkpoint copies the entries, so it notices
+     * additions and removals made that way.
      */
     @com.google.gson.annotations.SerializedName("resources")
     @NotNull
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Replacing the list drops the old one, and a null list throws unless the patch hook handled
+     * Replacing the list drops the old one from the draft, though a Checkpoint may still hold it
+     * and put it back on restore. A null list throws unless the patch hook handled
      * the call first.
      */
     public final void setResources(@NotNull ArrayList<CallbackPayloadResource> resources) {
@@ -106,4 +114,62 @@
         this.saveData = "";
         this.resources = new ArrayList<>();
     }
+
+    /**
+     * Remembers the content of a draft at one moment. It is a class of its own, not a set of members
+     * of the draft, so the JSON shape and the default serialVersionUID of WorkDraftState stay the
+     * same. Any remembered value may be null, as the draft's own fields can be.
+     */
+    public static final class Checkpoint {
+
+        private final WorkDraftState draft;
+        private InitResponse initRes;
+        private String inferenceState;
+        private String saveData;
+        private ArrayList<CallbackPayloadResource> resources;
+        private ArrayList<CallbackPayloadResource> entries;
+
+        public Checkpoint(@NotNull WorkDraftState draft) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+            this.draft = draft;
+            capture();
+        }
+
+        /**
+         * Takes the draft's present content as the new reference point, for example after a save.
+         */
+        public void capture() {
+            this.initRes = this.draft.initRes;
+            this.inferenceState = this.draft.inferenceState;
+            this.saveData = this.draft.saveData;
+            this.resources = this.draft.resources;
+            this.entries = this.resources == null ? null : new ArrayList<>(this.resources);
+        }
+
+        /**
+         * Compares by content, so a value that was changed and set back counts as unchanged.
+         * Changes inside the init response or inside a resource entry are not seen.
+         */
+        public boolean isChanged() {
+            return !Objects.equals(this.initRes, this.draft.initRes)
+                    || !Objects.equals(this.inferenceState, this.draft.inferenceState)
+                    || !Objects.equals(this.saveData, this.draft.saveData)
+                    || !Objects.equals(this.entries, this.draft.resources);
+        }
+
+        /**
+         * Gives the draft back the list object it had at the checkpoint, refilled with the entries
+         * of that time. The fields are set directly because a remembered value may be null.
+         */
+        public void restore() {
+            this.draft.initRes = this.initRes;
+            this.draft.inferenceState = this.inferenceState;
+            this.draft.saveData = this.saveData;
+            this.draft.resources = this.resources;
+            if (this.resources != null) {
+                this.resources.clear();
+                this.resources.addAll(this.entries);
+            }
+        }
+    }
 }
